On API 24 and below, a button returning to its enabled idle state should hold its raised height for 100 ms and then sink. Today the height it holds is the one it had when the animator was built. A button set up at rest therefore starts sinking at once. One whose elevation is updated while raised climbs back to that old height before every return to idle. The pause should use the height the button has at that moment, so expect a visibly later drop on those releases. Newer releases should keep their single 100 ms return.

The enabled idle state is built by hand as a sequence, while the hover and focus states next to it go through createElevationAnimator. On API 24 and below, the sequence contains an extra step that its comment calls a 100 ms hold at the current translationZ. That step is an ObjectAnimator whose target value is button.getTranslationZ(), and the call runs while the StateListAnimator is being assembled. The number is frozen there and reused each time the button goes idle, however high the button is by then.

An animator given a single float treats it as the end value and reads its start value from the view when it starts. The step therefore only holds if the frozen number happens to equal the height at that later moment. Otherwise it is a 100 ms move towards an old height, followed by a second 100 ms move to 0.

Take API 24 with an animator built while translationZ is 0, and a hovered button raised to 2. When the hover ends, the present step runs from 2 to 0 in the first 100 ms, and the closing step then spends another 100 ms going from 0 to 0. There is no pause at all. With the new lines, the button stays at 2 for the first 100 ms and eases to 0 over the next 100 ms, so it still settles after about 200 ms.

The worse case is an animator built while the button sits at 6, which happens if the elevation values are applied again during an interaction. The 6 is then baked in. Leaving a hover at 2 moves the button up from 2 to 6 and then down to 0, and a disabled button at 0 that becomes enabled bumps up to 6 and back for no reason. This lasts until the animator is rebuilt. With the new lines the first case holds at 2 and then sinks, and the second stays at 0 throughout.

A hold needs no target value, only time during which nothing is written. I express it as a start delay on the translationZ animator. Nothing has to be sampled in advance, because the return reads its start value from the view when it begins. I considered keeping the sequence and refreshing the frozen value from a start listener, but that means changing an animator that is about to run, just to animate a property to where it already is. Dropping the hold would also remove the bump, but the comment states the pause as intended on those releases, so I honour it.

Once the hold is a delay, the idle state has the same shape as the others: elevation set with zero duration and translationZ eased over 100 ms. It can use the same template with a hold length, and the list, the array conversion and the second interpolator call go away, along with the Animator and ArrayList imports. The opening comment already says that everything comes from one template, which is not true of the idle state today. It becomes true, and I extend it to mention the hold.

The two-argument createElevationAnimator is public, so it stays with its signature and passes a hold of zero. A zero start delay is the default, so the hover and focus states and the empty fallback animate as before. DefaultPanelHolder takes a FabStateAnimations in its constructor and RangeValueScaled keeps one in a field, and neither has to change. The version check keeps its bound exactly: level 24 is included, level 25 is not.

There are two timing details to check. Above API 24 the idle state now starts elevation and translationZ together instead of one after the other. Elevation has zero duration, so this should move the return by a frame at most, and it still takes 100 ms. If the button is raised again during the hold, StateListAnimator cancels the idle set before starting the next one, and the pending delay goes with it. The new state then rises from the held height.

A test should pin the height in the middle of the hold, not only the final value, since both versions end at 0. On level 24, with an animator built at rest and the button then raised to 2, translationZ should still be 2 about 50 ms after it goes idle, and 0 once 200 ms have safely passed. A second case should build the animator at height 6, go idle from 2 and assert that the height never exceeds 2. A third, on level 25 or later, should confirm that the drop begins without a pause.

@@ -1,14 +1,14 @@
 /*
  * Gives a FloatingActionButton elevation animations tied to its view state. applyElevation builds
  * a StateListAnimator from one template, createElevationAnimator, which sets elevation at once and
- * animates translationZ over 100 ms. It installs that animator only while the button still holds
+ * animates translationZ over 100 ms, after an optional hold at whatever translationZ the button
+ * has when the state is entered. It installs that animator only while the button still holds
  * the one this class last installed, or none, since the field starts null. It then updates the
  * padding when the host's q flag is set or when a button below the minimum touch target must be
  * enlarged.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -17,10 +17,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-
 public final class FabStateAnimations extends AnimationHost
 {
+    private static final long TRANSLATION_DURATION_MS = 100L;
+    // How long a button going idle keeps its height before it sinks, and the last API level on
+    // which it does so.
+    private static final long IDLE_HOLD_MS = 100L;
+    private static final int LAST_API_WITH_IDLE_HOLD = 24;
+    
     public StateListAnimator stateListAnimator;
     
     public FabStateAnimations(final FloatingActionButton floatingActionButton, final AudioRecording audioRecording) {
@@ -39,20 +43,11 @@
             stateListAnimator.addState(AnimationHost.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(AnimationHost.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(AnimationHost.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            final AnimatorSet set = new AnimatorSet();
-            final ArrayList<Animator> list = new ArrayList<Animator>();
-            // The enabled-but-idle state plays in sequence: elevation is set instantly, then
-            // translationZ eases back to 0 over 100 ms.
-            list.add(ObjectAnimator.ofFloat(button, "elevation", new float[] { elevation }).setDuration(0L));
-            // On API 24 and below, a 100 ms hold at the current translationZ is inserted before
-            // the return to 0.
-            if (Build.VERSION.SDK_INT <= 24) {
-                list.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] { button.getTranslationZ() }).setDuration(100L));
-            }
-            list.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(100L));
-            set.playSequentially((Animator[])list.toArray(new Animator[0]));
-            set.setInterpolator(AnimationHost.ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(AnimationHost.ENABLED_STATE_SET, set);
+            // The enabled-but-idle state eases translationZ back to 0. On API 24 and below, the
+            // button first holds the translationZ it has on entering the state, not the one it has
+            // now, while the animator is being built.
+            final long idleHoldMs = (Build.VERSION.SDK_INT <= LAST_API_WITH_IDLE_HOLD) ? IDLE_HOLD_MS : 0L;
+            stateListAnimator.addState(AnimationHost.ENABLED_STATE_SET, this.createElevationAnimator(elevation, 0.0f, idleHoldMs));
             stateListAnimator.addState(AnimationHost.EMPTY_STATE_SET, this.createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = stateListAnimator;
             button.setStateListAnimator(stateListAnimator);
@@ -66,8 +61,19 @@
     }
     
     public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
+        return this.createElevationAnimator(elevation, translationZ, 0L);
+    }
+    
+    // The hold is a start delay, so nothing writes translationZ while it lasts, and the move that
+    // follows starts from the button's height at that time.
+    private AnimatorSet createElevationAnimator(final float elevation, final float translationZ, final long holdMs) {
+        final ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this.button, "elevation", new float[] { elevation });
+        elevationAnimator.setDuration(0L);
+        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[] { translationZ });
+        translationAnimator.setDuration(TRANSLATION_DURATION_MS);
+        translationAnimator.setStartDelay(holdMs);
         final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.button, "elevation", new float[] { elevation }).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+        set.play(elevationAnimator).with(translationAnimator);
         set.setInterpolator(AnimationHost.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
